The Wi-Fi card does not always tell the member which device a row stands for. A nickname or host name that is present but blank is used as it is, so the row, the title passed to the bedtime screen, or the card's heading comes out empty. Two devices with the same name give identical rows, so a bedtime can easily be set on the wrong one. Blank names should count as missing, and visible devices that share a name should also show their hardware address, in the row and in the bedtime title alike. Unique, filled-in names must stay as they are.

The card picks its labels with the elvis operator alone. A row shows `device.nickName ?: device.hostName ?: device.macAddr`, the heading shows `configuration.nickName ?: configuration.cpeId`, and the title handed to the bedtime screen repeats the row's chain. That operator only reacts to null, so a string that exists but holds nothing, or only spaces, wins over a perfectly good value further along. A nickname that a member has cleared probably comes back in just that form, though I infer this and would want to check it against the service.

Take a device with nickname "", host name "living-room-tv" and address "02:00:00:00:00:01". Under the present lines `deviceName` is set to the empty string, and tapping the row puts the same empty string in `Intent.EXTRA_TITLE`. The member sees a row with a bedtime line and no name above it. If blank counts as missing, both places read "living-room-tv". If the host name is blank too, both read the address.

The second half of the problem is repeated names. Nothing in the row code compares one device with another, so two devices that both report the host name "tablet" and have no nickname yield two rows headed "tablet". Their bedtime lines may well match too. Since a tap leads to setting a bedtime for one specific device, a parent can pick the wrong child's tablet, and the title carried to the next screen says "tablet" either way. I treat this as the same fault as the blank name: the label fails to say which device it belongs to.

The value that can separate them is already at hand. The address is today's last resort for a name, and `openParentalControls` already uses it to build a bedtime entry when a device has none. So a repeated name gets it in brackets: with addresses ending in 01 and 02, the rows become "tablet (02:00:00:00:00:01)" and "tablet (02:00:00:00:00:02)". Numbering them "tablet 1" and "tablet 2" would look friendlier, but the numbers would depend on list order and could swap between two loads, which is worse than no hint at all. Showing the address on every row would also work, but it clutters the common case where names are already distinct.

Whether a name repeats is a property of the whole list, so the names have to be worked out before the rows are built, not inside the loop one device at a time. I compute them once for the filtered `devices` list and walk the two lists together. Using the filtered list matters: the router and hidden devices are already out of it, so a visible "tablet" does not gain an address because of a hidden one that the member cannot see and would not confuse it with.

The bedtime title should be the very string that the row showed. At present the two agree only because the same chain is written twice. Once the label depends on the other devices, `openParentalControls` can no longer derive it from its `device` argument, so I pass the name in. The function is private, so its signature is free to change. The home dashboard only constructs the fragment and calls `initializeSmarthubHome`, and neither of those is touched.

A few edge cases need care. If a device has no usable nickname or host name, its label is already the address, and adding it again in brackets would be silly, so that case is excluded. If the address itself is blank there is nothing to add and the name stays bare. If every field is blank, the label is whatever `macAddr` holds, which is what a device with only null names gets now. Two entries sharing both name and address would still look alike, but nothing in the fields used here for naming could separate them.

I compare names exactly, after blank ones have been skipped. Folding case or trimming would catch "Tablet" next to "tablet", but those can be told apart by reading them, and I prefer not to alter labels that already work. For the same reason I do not trim what is displayed: a filled-in, unique name reaches the screen character for character as it does today.

The heading has no siblings to collide with, so it only needs the blank check. With nickname "  " and `cpeId` "cpe-7", the present line shows two spaces and the new one shows "cpe-7". The connected-device count still comes from `devices.size`, so no number on the card moves.

Tests should pin down a blank nickname falling through to the host name and then to the address, a blank router nickname falling back to the id, two visible namesakes each carrying their own address, and a namesake that is hidden leaving the visible one bare. One more should tap a row with a repeated name and check that `Intent.EXTRA_TITLE` equals the row's text, since that agreement is what the member relies on when the next screen opens.

@@ -3,7 +3,9 @@
  * progress view, an error text or the device list; the host starts a load through
  * initializeSmarthubHome. A loaded configuration is split into the router, which is the device
  * whose lanCpeId equals the cpeId, and the other devices that are not hidden. The list is rebuilt
- * from scratch on each delivery. Tapping a row starts the bedtime screen with that device's entry.
+ * from scratch on each delivery. Tapping a row starts the bedtime screen with that device's entry
+ * and the name the row shows. Blank names count as missing, and listed devices that share a name
+ * are told apart by their hardware address.
  */
 package coop.nisc.android.core.smarthubwifi.ui.fragment
 
@@ -106,7 +108,9 @@
         // The identity check drops just the router object. For example, five devices, one of them
         // the router and one hidden, give a count of three.
         val devices = configuration.connectedDevices.filter { it !== router && !it.hideDevice }
-        binding.deviceStatusHeader.text = configuration.nickName ?: configuration.cpeId
+        // A blank nickname would leave the card without a heading, so it falls back like a missing
+        // one.
+        binding.deviceStatusHeader.text = configuration.nickName.orNullIfBlank() ?: configuration.cpeId
         binding.singleContainer.root.visibility = View.VISIBLE
         binding.singleContainer.connectDevicesCount.text =
             resources.getQuantityString(R.plurals.wifi_overview_connected_devices, devices.size, devices.size)
@@ -115,9 +119,10 @@
             if (router?.active == true) R.string.wifi_overview_online else R.string.wifi_overview_offline)
         // Emptied first so a reload does not append a second copy of the rows.
         binding.wifiOverviewContainer.removeAllViews()
-        devices.forEach { device ->
+        // Named from the filtered list, so a hidden device does not affect the name of a listed one.
+        devices.zip(deviceNames(devices)).forEach { (device, name) ->
             val item = WifiConnectedDevicesListItemBinding.inflate(layoutInflater, binding.wifiOverviewContainer, true)
-            item.deviceName.text = device.nickName ?: device.hostName ?: device.macAddr
+            item.deviceName.text = name
             val bedtime = device.bedTimePc
             // Times are shown only for an enabled entry; a disabled entry that has times still
             // reads as no bedtime.
@@ -126,15 +131,46 @@
             } else {
                 getString(R.string.wifi_overview_no_bedtime)
             }
-            item.root.setOnClickListener { openParentalControls(configuration.cpeId, device) }
+            item.root.setOnClickListener { openParentalControls(configuration.cpeId, device, name) }
         }
     }
 
-    private fun openParentalControls(cpeId: String, device: ConnectedDevice) {
+    /**
+     * The names to show for the given devices, in the same order. A device goes by its nickname,
+     * else its host name, else its hardware address. When several of the devices go by the same
+     * name, each of them gets its address added; for example, two devices called "tablet" become
+     * "tablet (02:00:00:00:00:01)" and "tablet (02:00:00:00:00:02)".
+     */
+    private fun deviceNames(devices: List<ConnectedDevice>): List<String?> {
+        val names: List<String?> = devices.map { device ->
+            device.nickName.orNullIfBlank() ?: device.hostName.orNullIfBlank() ?: device.macAddr
+        }
+        val occurrences = names.groupingBy { it }.eachCount()
+        return devices.zip(names) { device, name ->
+            val address = device.macAddr.orNullIfBlank()
+            // A device that already goes by its address does not get it a second time.
+            if (address != null && address != name && occurrences.getValue(name) > 1) {
+                "$name ($address)"
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
+     * Lets a blank name fall through an elvis chain the way a missing one does; any other name is
+     * returned unchanged.
+     */
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+    /**
+     * Opens the bedtime screen for the device, titled with the name its row shows.
+     */
+    private fun openParentalControls(cpeId: String, device: ConnectedDevice, name: String?) {
         val intent = Intent(requireContext(), WIFIParentalControlActivity::class.java)
             .putExtra(IntentExtra.CPE_ID, cpeId)
             .putExtra(IntentExtra.UPDATE_BEDTIME_PC, device.bedTimePc ?: BedtimePCListItem(macAddr = device.macAddr))
-            .putExtra(Intent.EXTRA_TITLE, device.nickName ?: device.hostName ?: device.macAddr)
+            .putExtra(Intent.EXTRA_TITLE, name)
         startActivity(intent)
     }
 }
